While the poster screen uploads an image, the binding has no notion of work in progress. Each caller has to set the spinner and the status text by hand, and nothing in the binding stops the pick and confirm buttons from being tapped again. Let a screen put the layout into a busy state and take it out again in one step, passing the status text to show each time, and let it ask whether it is busy. Buttons that start work must be unusable while busy and afterwards be as they were before. Leaving must stay possible. Screens that don't use this must see no difference.

The class is a holder of views. Its header says so plainly: callers drive the screen by writing to the public view fields, and the binding hooks have nothing to do. That works for one-off writes such as an avatar or an invite line, but not so well for a state that spans several views. Being busy is such a state: the progress view, the status text and the buttons that start work all belong to it, and today nothing ties them together.

The poster view shows how this plays out. It writes 图片上传中 into statusText in one statement and sets loadingView to GONE in another, and it attaches click listeners to pickButton, confirmButton, confirmQrButton and even loadingView. The listener on the progress view is probably there to swallow taps during an upload, but it can only catch touches that land on that view, so whether it protects the buttons depends on how the layout sizes it. I would still have to check the XML for that. Disabling the buttons does not depend on the geometry at all.

There is also a small mismatch in the file itself. The comment in executeBindings explains that the setters apply each value at once, so nothing is pending, while the header says callers write to the fields directly. A setter that really applies its state immediately fits that remark, and I can word the comment so that it names what it is talking about.

I considered doing this the data-binding way, with a layout variable, a dirty flag and work in executeBindings. That would mean a variable id for setVariable to accept, a real answer from hasPendingBindings and a rebind request, all for one state with no expressions in the layout. It would also delay the button lock until the next rebind, and the short gap between a tap and the lock is what I want to close. Writing to the views at once is simpler and stricter, and the hooks stay as they are.

So I add setBusy, taking a boolean and the status to show, and isBusy to read the state back. The binding keeps the three work buttons in an array next to an array of the enabled flags they had before the layout turned busy. The back button is deliberately left out, because a slow upload should not trap the user on the screen. The status is written on both transitions, since the end of an upload usually has something to say as well, success or failure; passing null simply empties the text. I do not touch the visibility of statusText, because that belongs to the layout or the caller.

The case that needs care is a repeated call. An upload may well change its message halfway, so setBusy(true, ...) can arrive twice in a row. If the second call recorded the enabled flags again, it would store false for every button and the screen would stay locked for good. The flags are therefore recorded only when going from idle to busy, and put back only when going from busy to idle. The progress view and the text are written on every call, so a call with false on a layout that was never busy still hides the progress view and leaves the buttons alone.

Take pickButton enabled and confirmButton disabled because no picture has been chosen. Today, writing 图片上传中 to statusText changes that text and nothing else: pickButton still reports true from isEnabled, and a tap on it reaches its listener. With the new method, setBusy(true, "图片上传中") shows loadingView, sets the same text and makes both buttons report false. A following setBusy(false, "") hides loadingView, empties the text and gives pickButton true and confirmButton false again, rather than blindly enabling both.

One limit follows from restoring. If a caller changes the enabled flag of a work button while the layout is busy, the end of the busy state overwrites that change with the recorded value. The caller can make such a change right after the busy state ends, and I say so in the method comment. The other rule is the usual one for views: the call belongs on the main thread, so an upload callback that probably runs elsewhere has to post back first.

Existing callers compile and behave as before, since the public fields keep their names and types and nothing calls the new method on its own. A test should pin down that busy disables the three work buttons and leaves backButton enabled, that a button disabled beforehand is still disabled afterwards, that two busy calls in a row followed by an idle one restore the first recorded flags, and that an idle call on a fresh binding hides the progress view without changing any button.

@@ -3,7 +3,8 @@
  * constructor resolves each view once and tags the root so the binding can be found again from it.
  * There are no variables, observers or deferred bindings, so callers drive the screen by writing
  * to the public view fields directly, and every binding hook below reports that there is nothing
- * to do.
+ * to do. The one state kept here is whether the layout is busy: setBusy switches the progress
+ * view, the status text and the buttons that start work together.
  */
 package com.elnovia.android.databinding;
 
@@ -35,6 +36,12 @@
     public final TextView confirmButton;
     public final ProgressBar loadingView;
 
+    // The buttons that start work. backButton is left out so that the user can always leave.
+    private final View[] workButtons;
+    // Enabled state of each work button from just before the layout turned busy.
+    private final boolean[] enabledBeforeBusy;
+    private boolean busy;
+
     public SplitPosterDiyQrCodeDiyBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 is the number of observable local fields, which is why onFieldChange never has
         // anything to react to.
@@ -55,6 +62,8 @@
         this.pickButton = root.findViewById(R.id.pick_button);
         this.confirmButton = root.findViewById(R.id.confirm_button);
         this.loadingView = root.findViewById(R.id.loading_view);
+        this.workButtons = new View[] {pickButton, confirmButton, confirmQrButton};
+        this.enabledBeforeBusy = new boolean[workButtons.length];
         // Tagging the root lets DataBindingUtil.getBinding on the root view return this instance.
         setRootTag(root);
     }
@@ -67,7 +76,8 @@
 
     @Override
     protected void executeBindings() {
-        // The setters apply each value to its views at once, so nothing is left pending.
+        // setBusy applies its state to the views at once and callers write everything else
+        // themselves, so nothing is left pending.
     }
 
     @Override
@@ -83,4 +93,35 @@
     @Override
     public void invalidateAll() {
     }
+
+    /**
+     * Puts the layout into or out of its busy state and shows the given status text. While busy,
+     * the progress view is visible and the buttons that start work are disabled; afterwards each
+     * button gets back the enabled state it had before, replacing any change made meanwhile.
+     * Call it on the main thread.
+     */
+    public void setBusy(boolean busy, CharSequence status) {
+        // Only a real transition records or restores: a second busy call, made to change the
+        // status, would otherwise record the buttons as disabled for good.
+        if (busy && !this.busy) {
+            for (int i = 0; i < workButtons.length; i++) {
+                enabledBeforeBusy[i] = workButtons[i].isEnabled();
+                workButtons[i].setEnabled(false);
+            }
+        } else if (!busy && this.busy) {
+            for (int i = 0; i < workButtons.length; i++) {
+                workButtons[i].setEnabled(enabledBeforeBusy[i]);
+            }
+        }
+        this.busy = busy;
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        statusText.setText(status);
+    }
+
+    /**
+     * Returns whether the last setBusy call left the layout busy.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
 }
